The sub-field adapter can only show the list of Subs it was built with. When a fresh TeenPatti20Data round arrives, a screen has to build a new adapter or change the shared list behind the adapter's back and redraw every row. That redraw also pushes the options list and the action handler into every binding again, even though they have not changed. The adapter should accept a replacement list of Subs itself. Rows that exist before and after should only get their new Sub. Rows past the old or new length should be animated in or out. An adapter built with a null list should accept updates too.

Right now the adapter keeps the Subs in a public final List that the constructor assigns directly, and it has no method to change them. Every bind does the full job in one block. It looks up the Sub by getBindingAdapterPosition(), stores it on the SubFieldItemBindingImpl, sets dirty bit 2 under the binding's lock, calls z() and Y(), and then calls setOptions and setListener. A caller with a new set of Subs probably mutates its own ArrayList and calls a coarse notify, so every row goes through the full bind. If the adapter was built with null, there is nothing to mutate, because getItemCount only guards the null case and returns 0.

What I want is an updateItems method on the adapter. It swaps the contents and issues precise notifications. The part of the bind that depends on the Sub gets split off so it can run alone. A private bindSub helper will hold the lookup, the field write, the dirty flag and the z()/Y() calls. The plain onBindViewHolder calls bindSub and then setOptions and setListener, which keeps today's full bind. I also override the three-argument onBindViewHolder that takes payloads. If the payload list contains a private marker object, PAYLOAD_SUB, it runs only bindSub. Otherwise it falls back to the two-argument overload, so a bind with no payload behaves exactly as it does now.

Because the items field is final, I cannot swap in a new list. Instead updateItems clears the existing list and calls addAll with the new entries. That only works if the field is never null. The constructor therefore stores a fresh empty ArrayList when it is given null. For any non-null argument it keeps the caller's list unchanged, so a caller that still holds and mutates its own list and notifies by itself keeps working as before. The null check in getItemCount becomes redundant, but it is harmless and I leave it.

Sharing the list with the caller creates one trap. If a caller changes its own list and then passes that same list to updateItems, clear() would empty the list before addAll could copy it. For that case I compare references first, call notifyDataSetChanged and return. The old size is unknown at that point, so a full refresh is the only honest notification. If setHasStableIds is ever called, stable ids are forced on and each id equals the position, so the full refresh stays coherent.

For the normal case I record oldSize before clearing and newSize from the argument, treating a null argument as empty. The first min(oldSize, newSize) rows get notifyItemRangeChanged with PAYLOAD_SUB. Any extra new rows get notifyItemRangeInserted starting at oldSize, and any lost rows get notifyItemRangeRemoved starting at newSize. I could compare Subs entry by entry to skip rows that did not change, but nothing here shows that Sub defines equals. Reference comparison would flag every row as changed anyway, since each round probably brings new objects. A changed-range notification with a cheap payload bind costs little, and a diff pass would add nothing.

Take an adapter holding three Subs that receives five. Today the adapter itself offers no way to take them. With the change, rows 0 to 2 are marked changed with the payload and only their Sub is rewritten. notifyItemRangeInserted(3, 2) then adds rows 3 and 4, and those get a full bind that includes options and listener. Going from five Subs to two instead, rows 0 and 1 are marked changed and notifyItemRangeRemoved(2, 3) removes rows 2 to 4. An adapter built with null that receives four Subs has oldSize 0. It skips the changed range and inserts rows 0 to 3.

RecyclerView merges payloads for a holder. If another notification without a payload reaches the same row, the payload list arrives empty and the full bind runs. The marker check therefore never leaves a row without its options or listener. A row created by an insert always goes through the full bind, since a new holder never carries payloads. The lookup in bindSub still uses getBindingAdapterPosition(), and the existing comment about that index falling inside items moves with it unchanged.

The header comment describes only the bind, so I extend it to cover updateItems. The new field and helper get short comments in the same style as the rest of the class. No imports are needed, because List, ArrayList and RecyclerView are already imported. getItemId and the forced setHasStableIds(true) stay as they are.

A test should pin down several things. Updating from three to five Subs produces one changed range of 3 with the payload and one insert at 3 of 2. Five to two produces a changed range of 2 and a removal at 2 of 3. Passing the adapter's own list triggers a single full data-set change and keeps its contents. A null-built adapter accepts updates. A payload bind updates the Sub on the binding without calling setOptions or setListener again.

@@ -3,6 +3,8 @@
  * list and a CasinoActionHandler. onBindViewHolder finds the Sub with getBindingAdapterPosition()
  * and writes it straight into the SubFieldItemBindingImpl, setting its dirty flag under the
  * binding's lock. It then passes options and listener through the generated setters.
+ * updateItems swaps in a fresh list of Subs; rows kept across the swap are rebound with the new
+ * Sub only, and rows beyond the old or new size are inserted or removed.
  */
 package app.betting.adapters;
 
@@ -25,11 +27,14 @@
     public final List options;
     public final CasinoActionHandler listener;
 
+    // payload marking a rebind where only the Sub changed; options and listener stay as bound
+    private static final Object PAYLOAD_SUB = new Object();
+
     public SubFieldAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                            ArrayList options,
                            CasinoActionHandler listener) {
         super();
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<TeenPatti20Data.Data.Sub>();
         this.options = options;
         this.listener = listener;
     }
@@ -51,6 +56,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubFieldItemHolder childFragment = (SubFieldItemHolder) holder;
+        bindSub(childFragment);
+        childFragment.binding.setOptions(options);
+        childFragment.binding.setListener(listener);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SUB only swaps the Sub; any other bind goes through the full path.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUB)) {
+            bindSub((SubFieldItemHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSub(SubFieldItemHolder childFragment) {
         // The Sub is looked up with getBindingAdapterPosition() rather than the position argument,
         // and that index must fall inside items.
         TeenPatti20Data.Data.Sub sub = items.get(childFragment.getBindingAdapterPosition());
@@ -62,8 +85,6 @@
         }
         bindingImpl.z();
         bindingImpl.Y();
-        childFragment.binding.setOptions(options);
-        childFragment.binding.setListener(listener);
     }
 
     @Override
@@ -78,4 +99,31 @@
     public final void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
     }
+
+    /**
+     * Replaces the listed Subs with newItems (null counts as empty). Rows present before and after
+     * are rebound with their new Sub only; extra rows are inserted and missing rows removed.
+     */
+    public final void updateItems(List<TeenPatti20Data.Data.Sub> newItems) {
+        if (newItems == items) {
+            // the shared list was changed in place, so the old size is unknown
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_SUB);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
